The printer context only reports raw numbers: paper width and height, two resolutions, and an image-area rectangle. Any code that needs the paper size in inches or millimeters, or needs to turn a margin in millimeters into printer dots, has to redo the division and the rounding itself. It also has to decide alone what happens when a resolution is zero. I want the context to answer these physical-size questions directly, for each axis with its own resolution. An unusable resolution should give a clear failure instead of Infinity or a silent zero.

Today the class stores a Rect called imageArea, the paper width and height as ints, and a horizontal and a vertical resolution as ints. It exposes exactly those five values through getters and can write and read them through a Parcel. It answers nothing in physical units. A printer service builds it from device data, and a Printer carries it around. A layout step that wants to know whether a page is 8.5 inches wide, or how many dots a 10 mm margin takes, must read getPaperWidth and getHResolution and do the arithmetic itself.

The work belongs in this class because the context is the one object that holds both the dot counts and the resolutions that give those counts meaning. If each caller converts on its own, each one picks its own rounding and its own mm-per-inch constant. Each one may also mix up the axes and divide a vertical extent by hResolution. The two resolutions are stored apart, so the class clearly expects them to differ. That makes axis mix-ups a real risk for outside code.

I treat paperWidth and paperHeight as dot counts and the resolutions as dots per inch. That is the only reading under which paperWidth divided by hResolution gives a size. I write this into the constructor Javadoc so the conversions have a stated basis. The parameter descriptions today say only "The paper width." and "The horizontal resolution." Adding the units makes the new methods honest and contradicts nothing. I do not touch the getter Javadocs or the Parcel code, and the stored values stay as they are.

The new public surface has four parts. Paper width and height in inches and in millimeters. Conversion of a dot count to inches for each axis. Conversion of a length in millimeters to dots for each axis. And the image area converted to inches. The axis is part of each method name, such as horizontalDotsToInches and verticalMillimetersToDots, instead of a boolean or enum argument. A call site then reads plainly, and picking the wrong resolution means typing the wrong word, not passing a bare true or false.

I considered a single generic converter that takes the resolution as an argument. The code itself suggests it, since the resolutions are public through getHResolution and getVResolution. But a public converter like that would let callers pass any resolution and would not stop axis mix-ups. So the shared arithmetic lives in private static helpers, dotsToInches and millimetersToDots, and only the axis-named methods are public. One mm-per-inch constant, 25.4, sits next to the fields so every conversion uses the same value.

Now the zero or negative resolution case. Java float division by an int zero does not throw. Casting dots to float and dividing by a resolution of 0 gives Infinity, or NaN for zero dots. That would flow quietly into layout math. Going the other way, millimeters times 0 rounds to 0 dots, which is wrong without any sign.

Nothing in the constructor rejects such values, and I do not want to change what the constructor accepts. The printer service may well build contexts before a resolution is known, and refusing them now would break a working caller. So the check runs only when a conversion is asked for. A private checkResolution throws IllegalStateException when the resolution is not positive, and its message names the axis and the value. The state of the object is what makes the question unanswerable, not the argument, so IllegalStateException fits.

Rounding only matters going to dots, because the inch and millimeter results are floats. For millimetersToDots I use Math.round on millimeters * resolution / 25.4. Math.round on a float returns an int, which matches the int type of the stored dimensions. I round to nearest rather than truncate, because truncation would shave a margin slightly every time. A caller that needs a different policy can still convert to inches and do it alone.

The image area needs care. The Javadoc calls it "the paper margins", the name says imageArea, and readFromParcel notes that a null imageArea reads back as null. I do not take a side on what the rectangle means. I only convert its coordinates. The left and right edges use the horizontal resolution, the top and bottom edges use the vertical one, and the result is a RectF in inches. That needs android.graphics.RectF, from the same graphics package already used for Rect, so its import goes in next to the Rect import. If imageArea is null, the method returns null and does not throw, matching the null the Parcel path already allows.

An example with values. Take paperWidth 1700, paperHeight 2200, hResolution 200, vResolution 200. Today a caller reads 1700 and 200 and must divide on its own. With the new methods, getPaperWidthInches gives 1700 / 200 = 8.5. getPaperHeightInches gives 11.0. getPaperWidthMillimeters gives 8.5 * 25.4, about 215.9 in float. horizontalMillimetersToDots(10) gives round(10 * 200 / 25.4) = round(78.74) = 79.

A second example with unequal axes: hResolution 300 and vResolution 600. horizontalMillimetersToDots(10) gives round(118.11) = 118, while verticalMillimetersToDots(10) gives round(236.22) = 236. This is exactly where a caller using one resolution for both axes would go wrong. With an image area of left 30, top 60, right 2520, bottom 6540 on that printer, getImageAreaInches gives left 0.1, top 0.1, right 8.4, bottom 10.9. With hResolution 0, horizontalDotsToInches(1700) today-style arithmetic would give Infinity. The new method throws IllegalStateException with the message "The horizontal resolution must be positive but is 0."

For compatibility, the constructor signature, every existing getter, writeToParcel, readFromParcel and CREATOR stay exactly as they are. The Printer constructor that takes a PrinterContext and the service code that calls new PrinterContext keep compiling and keep getting the same objects. The Parcel layout is unchanged, so any data already written or sent between processes reads back the same. The new methods are pure functions of the stored fields and never change state.

A test should pin down several things. Inch and millimeter paper sizes for a plain letter-size context. Axis separation with unequal resolutions, so that swapping the two would fail. Rounding at a half-dot boundary for millimetersToDots, for example a length that maps to exactly x.5 dots, which rounds up. The exception and its message for zero and for negative resolution on each axis. getImageAreaInches returning null for a null image area. And a Parcel round trip, showing that conversions on the rebuilt object match those on the original.

@@ -1,6 +1,7 @@
 package com.torrofen.printingsdk;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,19 +16,22 @@
 	private int hResolution;
 	private int vResolution;
 	
+	/** The number of millimeters in one inch. */
+	private static final float MILLIMETERS_PER_INCH = 25.4f;
+	
 	/**
 	 * Initializes a new instance of the {@link PrinterContext} class with properties.
 	 * 
 	 * @param imageArea
 	 *            The paper margins.
 	 * @param paperWidth
-	 *            The paper width.
+	 *            The paper width, in dots.
 	 * @param paperHeight
-	 *            The paper height.
+	 *            The paper height, in dots.
 	 * @param hResolution
-	 *            The horizontal resolution.
+	 *            The horizontal resolution, in dots per inch.
 	 * @param vResolution
-	 *            The vertical resolution.
+	 *            The vertical resolution, in dots per inch.
 	 */
 	public PrinterContext(Rect imageArea, int paperWidth, int paperHeight, int hResolution, int vResolution) {
 		this.imageArea = imageArea;
@@ -75,6 +79,20 @@
 	}
 
 	/**
+	 * Gets the paper margins converted to inches, using the horizontal resolution for the
+	 * left and right edges and the vertical resolution for the top and bottom edges.
+	 * 
+	 * @return The paper margins in inches, or null if no image area is set.
+	 */
+	public RectF getImageAreaInches() {
+		if (imageArea == null) {
+			return null;
+		}
+		return new RectF(horizontalDotsToInches(imageArea.left), verticalDotsToInches(imageArea.top),
+				horizontalDotsToInches(imageArea.right), verticalDotsToInches(imageArea.bottom));
+	}
+
+	/**
 	 * Gets the paper width.
 	 * 
 	 * @return The paper width.
@@ -84,6 +102,24 @@
 	}
 
 	/**
+	 * Gets the paper width in inches, using the horizontal resolution.
+	 * 
+	 * @return The paper width in inches.
+	 */
+	public float getPaperWidthInches() {
+		return horizontalDotsToInches(paperWidth);
+	}
+
+	/**
+	 * Gets the paper width in millimeters, using the horizontal resolution.
+	 * 
+	 * @return The paper width in millimeters.
+	 */
+	public float getPaperWidthMillimeters() {
+		return getPaperWidthInches() * MILLIMETERS_PER_INCH;
+	}
+
+	/**
 	 * Gets the paper height.
 	 * 
 	 * @return The paper height.
@@ -93,6 +129,24 @@
 	}
 
 	/**
+	 * Gets the paper height in inches, using the vertical resolution.
+	 * 
+	 * @return The paper height in inches.
+	 */
+	public float getPaperHeightInches() {
+		return verticalDotsToInches(paperHeight);
+	}
+
+	/**
+	 * Gets the paper height in millimeters, using the vertical resolution.
+	 * 
+	 * @return The paper height in millimeters.
+	 */
+	public float getPaperHeightMillimeters() {
+		return getPaperHeightInches() * MILLIMETERS_PER_INCH;
+	}
+
+	/**
 	 * Gets the horizontal resolution.
 	 * 
 	 * @return The horizontal resolution.
@@ -102,12 +156,72 @@
 	}
 
 	/**
+	 * Converts a horizontal distance in dots to inches.
+	 * 
+	 * @param dots
+	 *            The horizontal distance in dots.
+	 * @return The distance in inches.
+	 */
+	public float horizontalDotsToInches(int dots) {
+		return dotsToInches(dots, hResolution, "horizontal");
+	}
+
+	/**
+	 * Converts a horizontal distance in millimeters to the nearest number of dots.
+	 * 
+	 * @param millimeters
+	 *            The horizontal distance in millimeters.
+	 * @return The distance in dots.
+	 */
+	public int horizontalMillimetersToDots(float millimeters) {
+		return millimetersToDots(millimeters, hResolution, "horizontal");
+	}
+
+	/**
 	 * Gets the vertical resolution.
 	 * 
 	 * @return The vertical resolution.
 	 */
 	public int getVResolution() {
 		return vResolution;
+	}
+
+	/**
+	 * Converts a vertical distance in dots to inches.
+	 * 
+	 * @param dots
+	 *            The vertical distance in dots.
+	 * @return The distance in inches.
+	 */
+	public float verticalDotsToInches(int dots) {
+		return dotsToInches(dots, vResolution, "vertical");
+	}
+
+	/**
+	 * Converts a vertical distance in millimeters to the nearest number of dots.
+	 * 
+	 * @param millimeters
+	 *            The vertical distance in millimeters.
+	 * @return The distance in dots.
+	 */
+	public int verticalMillimetersToDots(float millimeters) {
+		return millimetersToDots(millimeters, vResolution, "vertical");
+	}
+	
+	private static float dotsToInches(int dots, int resolution, String axis) {
+		checkResolution(resolution, axis);
+		return (float) dots / resolution;
+	}
+	
+	private static int millimetersToDots(float millimeters, int resolution, String axis) {
+		checkResolution(resolution, axis);
+		return Math.round(millimeters * resolution / MILLIMETERS_PER_INCH);
+	}
+	
+	private static void checkResolution(int resolution, String axis) {
+		if (resolution <= 0) {
+			throw new IllegalStateException("The " + axis + " resolution must be positive but is " + resolution + ".");
+		}
 	}
 	
 	/** Implementation of CREATOR Parcelable static field. */
